A long note is appended in full to the tag text of a record row, so one wordy note can take over the whole row and push the tags out of view. Rows should show only the start of a long note, cut at a sensible default length that screens can adjust or switch off.

Today `getView` builds the tag line by joining the tag names with ", ". It then appends the note in brackets whenever the note has any non-whitespace characters. The note goes in untrimmed and at its full length. Nothing limits how much text lands in `TextViewRecord`, so a note of several sentences turns a compact list row into a paragraph. The tags, which are what the list is really for, get lost in front of it.

I want a length limit held by the adapter itself. Most screens never set it, so it needs a public default. A setter lets a screen that has room, or that wants the full text, change the limit. A value of zero or less means no limit, which gives back today's output exactly. I don't want to push this into the layout with ellipsizing on the `TextView`. That would cut the tag names as well as the note. The bracket would also be lost, and the list item layout may be set up differently elsewhere. Cutting only the note keeps the tags whole and leaves the closing "]" in place.

The truncation happens inside the existing `note.trim().length() > 0` check, so blank notes are still left out. The limit counts the untrimmed note, because that is the text that gets shown, and leading spaces count toward it. When a note is longer than the limit, I keep its first `maxNoteLength` chars and add "...". If the last kept char is a high surrogate, I cut one char earlier so an emoji is never split in half. A test should cover a note exactly at the limit, which stays unchanged, a note one char over, a note with a surrogate pair at the cut, and a limit of 0, which must match today's output. The two activities that build this adapter keep compiling unchanged and simply pick up the default of 40.

Here is an example with tag Work and note "call the client", which is 15 chars. Today it shows "Work [call the client]". With the default of 40 it still shows that. With the limit set to 10 it shows "Work [call the c...]". A 50-char note under the default shows its first 40 chars followed by "...]".

@@ -23,6 +23,20 @@
 
 	public RecordArrayAdapter(Context context, List<TCRecord> objects) {
 		super(context, R.layout.list_records_list_item, objects);
+	}
+	
+	/**
+	 * Number of note characters shown in a row before the note is cut off with "...".
+	 */
+	public static final int DEFAULT_MAX_NOTE_LENGTH = 40;
+	
+	private int maxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
+	
+	/**
+	 * Sets how many note characters a row shows; zero or less shows notes in full.
+	 */
+	public void setMaxNoteLength(int maxNoteLength) {
+		this.maxNoteLength = maxNoteLength;
 	}
 	
 	@Override
@@ -64,8 +78,15 @@
 			String note = aRecord.getNote();
 			// A note counts only if it has non-whitespace characters, and it is appended
 			// untrimmed: tag Work with note "call" gives "Work [call]", while a note alone gives "
-			// [call]".
+			// [call]". A note longer than maxNoteLength is cut and ends with "...".
 			if (note != null && note.trim().length() > 0) {
+				if (maxNoteLength > 0 && note.length() > maxNoteLength) {
+					int end = maxNoteLength;
+					if (Character.isHighSurrogate(note.charAt(end - 1))) {
+						end--;
+					}
+					note = note.substring(0, end) + "...";
+				}
 				tagsStrBuf.append(" [").append(note).append("]");
 			}
 			TextView viewRecord = (TextView) v.findViewById(R.id.TextViewRecord);
